When the trade is changed from the account info page, the picker shows a plain list with no hint of which trade the account already has. Tapping the trade that is already saved still sends an update to the server and returns success, as if something had changed. The update-trade mode should be able to receive the current trade and mark it in the list. Tapping it again should close the page as cancelled, without a request. If saving a different trade fails, the mark should go back to the saved trade. Callers that pass no current trade, and the demo and first-login modes, keep today's behaviour.

In mode 3 the page only gets a LaunchType extra, so onCreate has nothing to go on. It fills the list with android.R.layout.simple_list_item_1 rows, which have no checked state. Every tap in onItemClick builds a JSON body with ContactIndustry set to position + 1 and sends it with ACT_UpdateTrade. On success, handle writes TradeCode and TradeName into UserLoginInfo, calls setResult(RESULT_OK) and finishes. Nothing stops that chain when the tapped trade is the one the account already has. The user gets no hint of which row that is, and the caller receives RESULT_OK for a change that never happened.

The page cannot reliably read the current trade by itself. The only UserLoginInfo calls here are getContactId and setDataByKey, and I do not want to lean on a reader whose shape this class does not use. The caller already knows the trade it is showing, so the clean route is for the caller to pass it in. I add a three-argument launchActivityForUpdateTrade that puts the code under a public extra name. The existing two-argument form delegates with 0, so AccountInfoActivity, which calls launchActivityForUpdateTrade(this, 30), keeps compiling and keeps getting an unmarked list and the same result codes. Putting an extra of 0 on the intent is equivalent to leaving it out, because the reader defaults to 0.

The extra carries the trade code, not the list position. That matches the convention in the file: the code is the position plus one, and it is what gets stored as TradeCode. A caller can pass what it read from the account without converting it. onCreate reads the extra only when launchType is 3. Any value outside 1 to TRADE_NAMES.length becomes 0, meaning no current trade. That covers callers passing 0, stale codes, or anything negative. Modes 1 and 2 therefore never see a mark, even if some intent happens to carry the extra.

With a valid code, the list uses android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE. I check row code − 1 and scroll to it with setSelection so it is visible even near the bottom of the nine entries. Without a valid code, the adapter stays exactly as it is today. That keeps the demo flow looking the same, including the LoginJobsTest path that waits for this activity. The ListView becomes a field because handle needs to reach it later.

In onItemClick, a tap on the marked row sets RESULT_CANCELED and finishes, before selectedTrade, the demo fields or any request are touched. I use cancelled rather than OK because nothing was saved. A caller that refreshes its account view on RESULT_OK has nothing to refresh. The check lives outside the try because nothing in it can throw JSONException.

Single-choice mode moves the check to the tapped row at once, before the server answers. If the server then rejects the update, handle shows the dialog and leaves the page open, and the check would sit on a trade that was not saved. So the failure branch puts the check back on currentTradeCode − 1, but only for an ACT_UpdateTrade reply when a current trade exists. A failed demo login never gets there, since currentTradeCode is always 0 outside mode 3. The success branch needs no change for the mark, because mode 3 finishes right away.

I also considered disabling the current row instead of handling the tap. A disabled row gives no way to back out except the title bar. Treating the tap as "keep this" is more natural. Leaving out single-choice mode and only skipping the request would remove the wasted request, but the user would still not see what is selected.

An example with the current lines: AccountInfoActivity opens the page and the user taps row 3, 数码家电. A request goes out with ContactIndustry 4, UserLoginInfo gets TradeCode 4 and TradeName 数码家电, and the caller receives RESULT_OK, even if that was already the trade. With the new lines and a caller passing 4, row 3 opens checked. Tapping it finishes with RESULT_CANCELED, no request is made, and UserLoginInfo is untouched. Tapping row 0 instead sends ContactIndustry 1. On success it stores TradeCode 1 and TradeName 服装鞋帽 and returns RESULT_OK as before. On failure the dialog shows and the check returns to row 3.

Another case: the three-argument form called with 10. That is above TRADE_NAMES.length, so it becomes 0, the plain list appears, and every tap behaves as today. Passing 9 marks the last row, 其他行业. Mode 1 and mode 2 do not read the current-trade extra, so the demo login for the owner role and the first-login save go on unchanged.

The header comment says a tap only starts a request and that mode 3 returns RESULT_OK. That is no longer true for the marked row, so I extend it. I also add to the comment on the failure branch that the mark is restored. The two-argument javadoc now points to the new form. The ACT_UpdateTrade action string, the JSON keys, the URL and the stored keys stay the same, so nothing the server or saved data relies on changes.

A test should pin down several things. Opening mode 3 with code 4 checks row 3. Tapping row 3 finishes with RESULT_CANCELED and sends nothing. Tapping another row still sends position + 1. A failed ACT_UpdateTrade reply puts the check back on row 3. Codes 0 and 10 produce the plain simple_list_item_1 list. Mode 1 still starts the demo login on every tap. Whether AccountInfoActivity should switch to the new form is a separate step. Its current call probably stays valid either way.

@@ -3,7 +3,8 @@
  * for the tapped trade. The other modes send the trade code to the server and, on success, store
  * it in UserLoginInfo; mode 2 then goes on to the main page and mode 3 returns RESULT_OK. A tap
  * only starts a request, and handle finishes the job when the reply arrives, using the trade kept
- * in selectedTrade.
+ * in selectedTrade. Mode 3 may also be given the current trade code: that row is marked, and
+ * tapping it returns RESULT_CANCELED without any request.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -44,6 +45,12 @@
 	 */
 	public static final String ACT_UpdateTrade = "SelectTradeActivity.UpdateTrade";
 
+	/**
+	 * Intent extra holding the trade code (list position plus one) the account has now, used by
+	 * the update-trade mode to mark it and to skip saving the same trade again.
+	 */
+	public static final String EXTRA_CurrentTradeCode = "CurrentTradeCode";
+
 	// 行业序号与 DemoAccountConstant 中演示账号的第三维下标一致，行业编码为序号加一
 	public static final String[] TRADE_NAMES = {"服装鞋帽", "母婴玩具", "食品酒水", "数码家电", "五金建材",
 			"日用百货", "汽车配件", "医药保健", "其他行业"};
@@ -52,6 +59,9 @@
 	private int selectedTrade;
 	private String demoAccount;
 	private String demoPassword;
+	// 修改行业时当前已保存的行业编码，0 表示未知，不做标记
+	private int currentTradeCode;
+	private ListView tradeList;
 
 	public static void launchActivityForDemoAccount(Activity activity) {
 		Intent intent = new Intent(activity, SelectTradeActivity.class);
@@ -60,11 +70,22 @@
 	}
 
 	/**
-	 * Started for a result, so the caller receives RESULT_OK after the trade is saved.
+	 * Started for a result, so the caller receives RESULT_OK after the trade is saved. Same as the
+	 * three-argument form without a current trade, so no row is marked.
 	 */
 	public static void launchActivityForUpdateTrade(Activity activity, int requestCode) {
+		launchActivityForUpdateTrade(activity, requestCode, 0);
+	}
+
+	/**
+	 * Started for a result, so the caller receives RESULT_OK after a different trade is saved. A
+	 * currentTradeCode from 1 to the number of trades marks that row, and tapping it returns
+	 * RESULT_CANCELED without a request. Any other value marks nothing.
+	 */
+	public static void launchActivityForUpdateTrade(Activity activity, int requestCode, int currentTradeCode) {
 		Intent intent = new Intent(activity, SelectTradeActivity.class);
 		intent.putExtra("LaunchType", 3);
+		intent.putExtra(EXTRA_CurrentTradeCode, currentTradeCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -85,14 +106,32 @@
 		setContentView(R.layout.activity_select_trade);
 		// A missing LaunchType defaults to the demo-login mode.
 		launchType = getIntent().getIntExtra("LaunchType", 1);
+		// Only the update-trade mode marks the current trade; an out-of-range code marks nothing.
+		currentTradeCode = launchType == 3 ? getIntent().getIntExtra(EXTRA_CurrentTradeCode, 0) : 0;
+		if (currentTradeCode < 1 || currentTradeCode > TRADE_NAMES.length) {
+			currentTradeCode = 0;
+		}
 		((TitleBarView) findViewById(R.id.titleBar)).setTitle("选择行业");
-		ListView listView = findViewById(R.id.lv_trade);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TRADE_NAMES));
-		listView.setOnItemClickListener(this);
+		tradeList = findViewById(R.id.lv_trade);
+		if (currentTradeCode > 0) {
+			tradeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, TRADE_NAMES));
+			tradeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			tradeList.setItemChecked(currentTradeCode - 1, true);
+			tradeList.setSelection(currentTradeCode - 1);
+		} else {
+			tradeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TRADE_NAMES));
+		}
+		tradeList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (currentTradeCode > 0 && position == currentTradeCode - 1) {
+			// 行业未变，不必请求服务器，按取消返回
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		selectedTrade = position;
 		try {
 			if (launchType == 1) {
@@ -123,8 +162,11 @@
 			BusinessData busiData = (BusinessData) obj;
 			JSONObject data = busiData.getData();
 			// On failure the dialog is shown and nothing is stored locally, so the page stays open
-			// for another choice.
+			// for another choice. The tap already moved the mark, so it goes back to the saved trade.
 			if (!data.getBoolean(BusinessData.RP_IsSuccess)) {
+				if (currentTradeCode > 0 && ACT_UpdateTrade.equals(busiData.getActionName())) {
+					tradeList.setItemChecked(currentTradeCode - 1, true);
+				}
 				sendMessageToActivity(data.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
 				return;
 			}
